Negative amounts in these decimal fields always come out with a leading minus sign, such as -1.50, and the class comment admits that parentheses are not supported. Accounting screens often show negatives as (1.50) instead. I'd like an opt-in setting that makes the verifier show negatives in parentheses. Text the field already shows in that style must stay negative when it is verified again. The format the verifier hands out should also read that style back. With the setting off, which stays the default, nothing should change for existing fields.

The verifier builds one DecimalFormat in setDecimalPlaces. The pattern is "#,##0", plus a point and as many zeroes as there are decimal places. That pattern has no negative subpattern, so DecimalFormat falls back to a leading minus. In verify, the sign comes from a single test, sbAmt.indexOf("-") != -1, made before every character other than a digit or a point is stripped. The final text is formatCurr.format(dAmt). The only way to get parentheses today is to replace the format, but getFormat hands out the live object and setDecimalPlaces rebuilds it from scratch. Any change made from outside is therefore lost as soon as the places change.

I want a flag on the verifier, off by default, that setDecimalPlaces reads while it builds the pattern. When the flag is on, the pattern gets a negative subpattern: the positive pattern wrapped in parentheses after a semicolon, so "#,##0.00;(#,##0.00)" for two places. Building it inside setDecimalPlaces keeps the existing rule that the format is rebuilt on every call, and the field comment already says so. The setter for the flag stores the value and then calls setDecimalPlaces(iDecimalPlaces), so both settings always agree, whichever one is called last.

Changing the output alone is not enough. Say -150 is typed with two places. The current lines produce "-1.50", and with the new pattern they would produce "(1.50)". But verify runs again every time focus leaves the field. With the current sign test, "(1.50)" contains no minus, so bNeg is false. The parentheses are stripped as non-digits and the field turns into "1.50". The user's negative would silently flip sign on the next tab through the field. So when the flag is on, an opening parenthesis also counts as a negative marker. With that, "(1.50)" verifies back to "(1.50)".

I only treat the parenthesis as a sign when the flag is on. With the flag off, "(1.50)" today becomes "1.50", and I do not want to change what existing fields do with that input. The minus test stays exactly as it is, so a user can still type -150 in a field that displays parentheses and get "(1.50)". If bAllowNegative is false, the existing condition bNeg && bAllowNegative still drops the sign. Parentheses in the input are ignored and the value stays positive, which is consistent with how a minus is treated today.

I thought about adding the negative style inside verify instead, for example by wrapping the formatted text by hand. That would leave getFormat out of step with what the field shows. The currency field that uses this class calls inputDecimal.getFormat().parse(sText) to read its value back, and it also formats with that object in setText. With the subpattern in the DecimalFormat itself, parse of "(1.50)" returns -1.5 and format of -1.5 gives "(1.50)", so the caller stays correct without knowing about the setting. The one trade-off is that, with the flag on, that parse probably no longer accepts text written with a leading minus. The setting is opt-in and the field text is always produced by the same format, so I can accept that.

The new instance field is initialised where it is declared. The constructor calls setDecimalPlaces, and field initialisers run before the constructor body, so the flag is false by then. Callers that never touch the setting get exactly the pattern they get today. Like setDecimalPlaces, the setter does not reformat text already in the field, for the reason the setDecimalPlaces comment gives. The setter's comment says the same thing so nobody expects an immediate repaint.

The class comment currently says the format does not show negatives in parentheses. That becomes false, so I reword it to name the new setting. I also extend the comment on the sign test to explain why the parenthesis counts.

A test should pin down several cases with two places and the flag on. Input "-150" gives "(1.50)", and verifying "(1.50)" again gives "(1.50)". Input "(1,234.56)" gives "(1,234.56)". getFormat().parse("(1.50)") returns -1.5. With bAllowNegative false, "(1.50)" gives "1.50". With the flag off, "(1.50)" still gives "1.50" and "-150" still gives "-1.50". Turning the flag on and then calling setDecimalPlaces(0) should leave a format that shows -3 as "(3)".

@@ -22,8 +22,10 @@
  * example, on a cents field, you may want the user to type 150 and have that
  * interpreted as 1.50, but on a hours field of a timesheet, you wouldn't want
  * the user to type 15 and have that turned into 0.15.</p>
- * <p>Negative numbers are allowed by default but the number format doesn't show
- * them in parenthesis.</p>
+ * <p>Negative numbers are allowed by default. The number format shows them
+ * with a leading minus sign unless {@link #setNegativeParenthesis(boolean)}
+ * is turned on, in which case they are shown in parenthesis, as in
+ * (1.50).</p>
  */
 public class DecimalInputVerifier extends InputVerifier
 {
@@ -34,6 +36,9 @@
    int iDecimalPlaces = 2;
    boolean bPutDecimal = true;
    boolean bAllowNegative = true;
+   /** When true, negatives are formatted in parenthesis and an opening
+    * parenthesis in the input marks the amount as negative. */
+   boolean bNegParen = false;
 
    /** Creates a verifier that formats to the given number of decimal places. */
    public DecimalInputVerifier(int iDecimal)
@@ -58,8 +63,14 @@
       // Work on a copy so the field text is replaced only once, at the end.
       StringBuffer sbAmt = new StringBuffer(txt.getText().trim());
 
-      // Note whether the amount is negative before the sign is stripped
+      // Note whether the amount is negative before the sign is stripped. When
+      // negatives are shown in parenthesis, a parenthesis counts as a sign too,
+      // so that a field already formatted as "(1.50)" stays negative when it is
+      // verified again.
       boolean bNeg = (sbAmt.indexOf("-")!=-1);
+      if( bNegParen && sbAmt.indexOf("(")!=-1 ) {
+         bNeg = true;
+      }
 
       // Keep only digits and decimal points
       char cTest;
@@ -172,6 +183,11 @@
          sAmountFormat +=  Str.setRightPad(".", '0', iDecimalPlaces+1);
       }
 
+      // Negatives get their own subpattern when they are to be shown in parenthesis
+      if( bNegParen ) {
+         sAmountFormat += ";(" + sAmountFormat + ")";
+      }
+
       // Only the formatter changes here. Text already in the field keeps its old format until the
       // next verify.
       formatCurr = new DecimalFormat(sAmountFormat);
@@ -203,4 +219,19 @@
    public boolean isAllowNegative() {
       return bAllowNegative;
    }
+
+   /** Set to true to have negative amounts shown in parenthesis, as in
+    * (1.50), instead of with a leading minus sign. The format returned by
+    * getFormat() is rebuilt, so it parses the same style. As with
+    * setDecimalPlaces(int), text already in the field is not reformatted
+    * until the next verify. */
+   public void setNegativeParenthesis(boolean bNegParen) {
+      this.bNegParen = bNegParen;
+      setDecimalPlaces(iDecimalPlaces);
+   }
+
+   /** Returns true if negative amounts are shown in parenthesis. */
+   public boolean isNegativeParenthesis() {
+      return bNegParen;
+   }
 }
